`findGameByUrl` often misses a game when the link carries the game's address inside its `url` parameter. An address that is percent-encoded there, or followed by further parameters, is not recognised, and a `gameId` or `gameType` inside it is ignored. The same holds when the wrapped address is the game's own `jumpUrl`. Such links should lead to their game, unless several games share the address. Any link that finds a game today must keep finding the same one. A link like `mailto:a` should simply be tried by address instead of throwing.

`findGameByUrl` tries four things in turn: the whole link against `jumpUrl`, the text after `url=` against `jumpUrl`, the link's `gameId`, and finally its `gameType`. The second step exists because some links are wrappers, which carry the real address in a parameter named `url`. That step works on raw text, and this is where most of the misses come from.

The raw text after `url=` differs from the inner address in two common cases. If the wrapper is built correctly, the inner address is percent-encoded, and nothing here decodes it before the comparison. If the wrapper has another parameter after `url`, that parameter stays glued to the text. In both cases the equality test fails although the link plainly points at a known game.

The later steps do not rescue such a link. `getQueryParameter("gameId")` and `getQueryParameter("gameType")` are asked of the outer link only, so values inside an encoded inner address are never seen. The game side has the same gap, because the `gameId` of a game is read from the outer layer of its `jumpUrl`.

Take a game whose `jumpUrl` is `game/a?gameId=3` and the link `web?url=game%2Fa%3FgameId%3D3&from=push`. Today the second step compares `game%2Fa%3FgameId%3D3&from=push` with `game/a?gameId=3` and fails. The outer `gameId` is null, the outer `gameType` is null, and the result is null. With the new code the link opens into two layers, the link itself and `game/a?gameId=3`, and the inner one equals the game's address, so the game is returned.

A second link, `web?url=game%2Fa%3FgameId%3D3%26from%3Dpush`, puts the extra parameter inside the inner address. Its inner layer is `game/a?gameId=3&from=push`, which equals no `jumpUrl`, so the address comparison alone is not enough. Today the result is null again. The new code reads `gameId` from the layers, gets `3`, and finds the game that way.

I could decode the text after `url=` inside the existing second step, but that changes precedence. A link that also has an outer `gameId` might resolve through that id today, and a decoded address match placed earlier could pick another game. I therefore keep the four present steps in their order and open the wrappers only after all of them fail. Every link that finds a game today then returns before the new code runs.

The fallback lives in `findWrappedGame`, and `unwrapLink` gives it the layers of a link, outermost first. `unwrapLink` follows the decoded `url` parameter until a layer has none or has an empty one. Each value is shorter than the link it came from, since it leaves out at least the parameter name and decoding never lengthens text. The sequence therefore ends without a depth limit.

For the address it is enough to compare the innermost layers of the link and of each `jumpUrl`. If the two share any layer, they also share everything inside it, so their last layers are equal too. This covers the reverse case as well: a plain link `game/a` now finds a game stored as `web?url=game%2Fa`, which is null today because a link without `url=` skips the second step altogether.

Several games may use one inner page and differ only in the outer parameters. Returning the first of them would be a guess, so `findWrappedGame` accepts an address match only when exactly one game has it. The present `gameType` step already treats two games of one type as ambiguous, and I move that rule into `findOnlyGameOfType` so that both passes apply it identically. When the address is ambiguous, `gameId` and then `gameType` still get their turn.

Across layers, the outermost non-empty value of `gameId` or `gameType` wins, for the link and for the games alike. The wrapper is what the sender wrote last, and the present code also gives it the say. The consequence is that an unknown outer `gameId` hides a known inner one, and I accept that over trying every combination.

An unencoded `#` needs care. By URI rules it starts the fragment of the outer link, so `web?url=game/#/a` has the parameter value `game/`, which is a truncated address and could match the wrong game. `unwrapLink` does not open a layer that contains `#`. An encoded `%23` is unaffected, and the raw comparison in the second step still handles the unencoded form when the texts are equal. An unencoded `&` is different: it ends the `url` value, which is exactly the reading that trailing parameters need.

There is also an exception to deal with. The present code guards `Uri.parse` with `runCatching` but calls `getQueryParameter` outside it, and that method throws `UnsupportedOperationException` for an opaque URI such as `mailto:a`. The failure comes before even the exact comparison. The new `queryValue` puts both calls under one guard, so such a link has no `gameId` or `gameType` and is still compared by address. The game side already guards both calls, so it can use the same helper without a change in result.

What callers notice is a game where they get null today, plus the missing exception. The main router looks games up by path through this method, so it probably takes its game branch for more links, which is the purpose. The signature stays as it is. The extra parsing happens only for a link that the first four steps cannot place, and it goes through the game list once to open each `jumpUrl`.

A test should pin down the two example links, a plain link against a wrapped `jumpUrl`, and a link wrapped twice. It should also check that two games with the same inner address give null when the link has no id or type, and that an unencoded `#` does not produce a match on the truncated address. For compatibility, a wrapped link whose outer `gameId` belongs to one game and whose inner address belongs to another must still return the game with the outer id. `mailto:a` with a non-empty game list should return null, or the game if one has exactly that `jumpUrl`. These cases need a real `Uri` implementation, because a stubbed one would not exercise the decoding.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for room features. They match a URL to a game in the cached game list, count SMS
+ * Static helpers for room features. They match a URL to a game in the cached game list, even if
+ * either address is wrapped in the url parameter of another link, count SMS
  * sends per calendar day in a cache stored under GOOGLE_SMS_KEY, read the client-config SMS flag,
  * and launch two screens with intent extras. recordSmsCall loads the cache and passes it to
  * saveSmsCache, which appends the current time and writes it back.
@@ -39,6 +40,11 @@
         @JvmStatic
         fun canListScrollUp(listView: ListView): Boolean = listView.canScrollList(-1)
 
+        /**
+         * Finds the game that url leads to, or null. The link is first tried as it was passed: by
+         * address, by gameId and then by gameType. Only if that finds nothing are the addresses
+         * inside url parameters opened, both in the link and in the games' jumpUrl.
+         */
         @JvmStatic
         fun findGameByUrl(url: String): RoomGameInfo? {
             if (url.isEmpty()) return null
@@ -46,16 +52,17 @@
             // DemoCache, so the method returns null.
             val list = cachedGameList?.let { ArrayList(it) } ?: DemoCache.readGameList()
             if (list.isNullOrEmpty()) return null
-            // A parse failure leaves uri null, which skips the gameId and gameType steps.
-            val uri = runCatching { Uri.parse(url) }.getOrNull()
-            val queryParameter = uri?.getQueryParameter("gameId")
-            val queryParameter2 = uri?.getQueryParameter("gameType")
-            val integer = queryParameter2?.toIntOrNull()
+            // A link without a readable query, such as "mailto:a", gives null for both values,
+            // which skips the gameId and gameType steps.
+            val linkGameId = queryValue(url, "gameId")
+            val linkGameType = queryValue(url, "gameType")?.toIntOrNull()
             val substringAfter = if (url.contains("url=", false)) {
                 url.substringAfter("url=", url)
             } else null
 
             list.find { it.jumpUrl == url }?.let { return it }
+            // This step compares raw text. An encoded address, or one with further parameters of
+            // the outer link behind it, is left to findWrappedGame.
             if (!substringAfter.isNullOrEmpty()) {
                 list.find { gameInfo ->
                     val jumpUrl = gameInfo.jumpUrl ?: return@find false
@@ -64,21 +71,42 @@
                     jumpUrl == substringAfter || jumpUrl.substringAfter("url=", jumpUrl) == substringAfter
                 }.let { if (it != null) return it }
             }
-            if (!queryParameter.isNullOrEmpty()) {
+            if (!linkGameId.isNullOrEmpty()) {
                 list.find { gameInfo ->
-                    val gameId = runCatching {
-                        val jumpUrl = gameInfo.jumpUrl
-                        if (jumpUrl != null) Uri.parse(jumpUrl).getQueryParameter("gameId") else null
-                    }.getOrNull()
-                    gameId == queryParameter
-                }.let { if (it != null) return it }
+                    gameInfo.jumpUrl?.let { queryValue(it, "gameId") } == linkGameId
+                }?.let { return it }
             }
-            if (integer != null) {
-                val filtered = list.filter { it.gameType == integer }
-                // If two games have type 3, the type is ambiguous and neither game is returned.
-                if (filtered.size == 1) return filtered[0]
+            findOnlyGameOfType(list, linkGameType)?.let { return it }
+            return findWrappedGame(list, url)
+        }
+
+        private fun findOnlyGameOfType(list: List<RoomGameInfo>, gameType: Int?): RoomGameInfo? {
+            if (gameType == null) return null
+            // If two games have type 3, the type is ambiguous and neither game is returned.
+            return list.filter { it.gameType == gameType }.singleOrNull()
+        }
+
+        /**
+         * Repeats the lookup with all layers of the link and of each jumpUrl opened. It runs last,
+         * so it never changes the result of a link that matches as it was passed.
+         */
+        private fun findWrappedGame(list: List<RoomGameInfo>, url: String): RoomGameInfo? {
+            val links = unwrapLink(url)
+            val games = list.map { it to unwrapLink(it.jumpUrl.orEmpty()) }
+
+            // Two addresses that share any layer also share the innermost one. Games can use the
+            // same inner page and differ only in the outer link, so a single match is required.
+            val address = links.last()
+            games.filter { (_, gameLinks) -> gameLinks.last() == address }
+                .singleOrNull()
+                ?.let { return it.first }
+
+            val gameId = firstQueryValue(links, "gameId")
+            if (gameId != null) {
+                games.find { (_, gameLinks) -> firstQueryValue(gameLinks, "gameId") == gameId }
+                    ?.let { return it.first }
             }
-            return null
+            return findOnlyGameOfType(list, firstQueryValue(links, "gameType")?.toIntOrNull())
         }
 
         @JvmStatic
@@ -141,6 +169,24 @@
             // A missing user core or config counts as the flag being false, so this returns true.
             return !(ServiceLocator.get(IUserCore::class.java)?.getClientConfigure()?.isGoogleSms ?: false)
         }
+
+        // getQueryParameter throws for an opaque URI such as "mailto:a"; that counts as no value.
+        private fun queryValue(url: String, name: String): String? =
+            runCatching { Uri.parse(url).getQueryParameter(name) }.getOrNull()
+
+        // The outermost link that has a non-empty value decides.
+        private fun firstQueryValue(links: List<String>, name: String): String? =
+            links.mapNotNull { queryValue(it, name) }.firstOrNull { it.isNotEmpty() }
+
+        /**
+         * Returns url followed by the decoded addresses nested in its url parameter, outermost
+         * first. Each one is shorter than the link around it, so the sequence ends.
+         */
+        private fun unwrapLink(url: String): List<String> =
+            generateSequence(url) { link ->
+                // An unencoded "#" would cut the inner address short, so such a link stays closed.
+                if ('#' in link) null else queryValue(link, "url")?.takeIf { it.isNotEmpty() }
+            }.toList()
     }
 
     // No-op by default; subclasses override.
